When a binary-contents library version is imported, the installable unit it exposes gets only the library's title. Import two versions of the same library under one title and the units carry identical titles, so a person choosing between them has only the technical unit ID to go by. A sequence using this import step should be able to ask for the version to appear in the exposed unit's title. Don't repeat a version the title already ends with. The library's own title must stay plain, and sequences that don't ask must get exactly today's titles.

The processor fills two objects from the import context. The library version gets its ID, its title from context.getTitle() and its version from context.getVersion(), each in its own property. The exposed unit gets just two values: the same context.getTitle(), and the installable unit ID. Nothing the unit is given for a human reader says which version it belongs to.

The unit ID does tell two imports apart, because it is "binary.contents." followed by the library version ID. That is a technical key, though, and it contains the library version's ID, not its version. With the ID "lib42" the unit is "binary.contents.lib42", which says nothing about whether it holds 1.2 or 1.3. The title is the readable part, and for two versions imported under one title it comes out the same both times.

I don't want to append the version unconditionally. The exposed title travels with the library version into the packaging and upload job, so it probably ends up in stored delivery data and in whatever screens list exposed units. Changing it for every import would alter what existing sequences produce without anyone having asked for it. So this has to be a choice made by whoever assembles the sequence, with the present title as the default.

The natural place for that choice is the processor's construction. The class declares no constructor today, so callers can only use the implicit no-argument one. Once I add a constructor taking a boolean, that implicit one disappears, so I have to declare the no-argument form explicitly and have it delegate with false. Code that creates the processor the old way, directly or by reflection, keeps compiling and keeps getting the plain title. The alternative is a new property on LibraryVersionImportContext, but that would widen a type that other steps probably share, for something that concerns only how this step labels its unit.

Only the exposed unit's title should change. The library version already receives the version through setVersion, so putting it into the library title too would duplicate it, and any view that shows title and version side by side would print it twice. I leave toImport.setTitle(context.getTitle()) as it is and put a short comment there, because the two title calls will now differ on purpose and someone could later be tempted to make them match again.

The main edge case is a title that already carries the version, since people often type it in by hand. Appending blindly would turn "Foo 1.2" into "Foo 1.2 1.2". I check whether the title ends with a space followed by the version, not merely with the version text. A bare endsWith would look at "Foo 11.2" with version "1.2" and wrongly conclude that the version is already there. With the space included, that title correctly becomes "Foo 11.2 1.2". A title that is nothing but the version, such as "1.2", is also left alone, which needs its own equality test because it has no leading space.

Missing values should fall back to what happens now. If the title is null or empty, the helper returns it unchanged, since a unit titled only with a version would be no clearer. If the version is null, or blank after trimming, the plain title is returned, so no title ends in the word "null" or in a dangling space. I hold the version as an Object and take its text, so the helper relies only on the value having a sensible toString. The title itself is not trimmed: cleaning up user input is a different matter, and the library title next to it isn't cleaned either.

Take a context with title "Foo" and version "1.2". Today both toImport and exposedIU receive "Foo", and a second import with version "1.3" also gives its unit "Foo". With the option on, the library titles are still "Foo" both times, while the units become "Foo 1.2" and "Foo 1.3". With the no-argument constructor all four titles remain "Foo". For title "Foo 1.2" and version "1.2", the unit title is "Foo 1.2" whether the option is on or off.

The unit ID, the way the unit is put into its sorted set and the returned SequenceResult don't need to move. ExposedIU's natural ordering might involve the title, which I would have to check, but only this one unit is added for the library version, so a longer title cannot reorder anything here. The file's opening comment describes what the step sets, so it should also say which title the unit gets, and the class deserves a short description of the choice.

A test should pin the default first: a processor built without arguments gives the unit exactly context.getTitle(). With the option on, it should cover the plain append, the title already ending in the version, the "Foo 11.2" case, and null and blank versions, and in each of them assert that the library version's own title is untouched. Getting at the unit probably means intercepting the job or exercising the title logic separately, because the processor hands its objects straight to the job.

@@ -5,6 +5,10 @@
  * mode, and exposes one installable unit whose ID is "binary.contents." followed by the library
  * version ID. The job receives that version, the unit ID, a temporary target location, the import
  * context and the missing-descriptors context.
+ *
+ * The exposed unit has the same title as the library, unless the processor was created with the
+ * version-in-title option; then the version follows the title, as in "Foo 1.2". The title of the
+ * library version itself is the plain one in both cases.
  */
 package com.privavik.pulse.tools.delivery.admin.processors;
 
@@ -31,9 +35,32 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 
+/**
+ * Starts the import of a binary contents library version. A sequence can choose whether the
+ * exposed installable unit is titled with the library title only, or with title and version, so
+ * that units of several versions of one library can be told apart by their titles.
+ */
 @ContextProvider({ LibraryVersionImportContext.class, IMissingDescriptorsContext.class })
 @ContextConsumer({ IOriginalNetworkSettingsContext.class, ISimpleNetworkSettingsContext.class })
 public class StartBinaryContentsVersionImportProcessor extends Processor {
+	private final boolean versionInExposedTitle;
+
+	/**
+	 * Creates a processor that titles the exposed unit with the library title only.
+	 */
+	public StartBinaryContentsVersionImportProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param versionInExposedTitle
+	 *            <code>true</code> to add the library version to the title of the exposed unit,
+	 *            <code>false</code> to use the library title only
+	 */
+	public StartBinaryContentsVersionImportProcessor(boolean versionInExposedTitle) {
+		this.versionInExposedTitle = versionInExposedTitle;
+	}
+
 	@Override
 	public SequenceResult run(IProgressMonitor monitor) {
 		LibraryVersionImportContext context = getContextProvider()
@@ -50,6 +77,7 @@
 
 		ThirdPartyLibraryVersion toImport = new ThirdPartyLibraryVersion();
 		toImport.setId(libraryVersionID);
+		// The library title never carries the version, which has its own property below.
 		toImport.setTitle(context.getTitle());
 		toImport.setVersion(context.getVersion());
 
@@ -63,7 +91,7 @@
 		// With the ID "lib42", the unit ID is "binary.contents.lib42", and the job is also given
 		// that same string as a separate argument.
 		ExposedIU exposedIU = new ExposedIU();
-		exposedIU.setTitle(context.getTitle());
+		exposedIU.setTitle(getExposedTitle(context));
 		exposedIU.setInstallableUnitId(installableUnitId);
 		
 		// A TreeSet with no comparator orders its entries by ExposedIU's natural ordering, and
@@ -94,4 +122,28 @@
 		return SequenceResult.createNext();
 	}
 
+	/**
+	 * Returns the title for the exposed unit. The version is added only if it was asked for, is
+	 * not blank and does not already end the title.
+	 */
+	private String getExposedTitle(LibraryVersionImportContext context) {
+		String title = context.getTitle();
+		if (!versionInExposedTitle || title == null || title.length() == 0) {
+			return title;
+		}
+
+		Object version = context.getVersion();
+		String versionText = version == null ? "" : version.toString().trim(); //$NON-NLS-1$
+		if (versionText.length() == 0) {
+			return title;
+		}
+
+		// The space matters: "Foo 11.2" does not yet name the version "1.2".
+		String suffix = " " + versionText; //$NON-NLS-1$
+		if (title.equals(versionText) || title.endsWith(suffix)) {
+			return title;
+		}
+		return title + suffix;
+	}
+
 }
